The sleep-timer coverage only ever picks the first option, "10分钟". A timer that ignored the chosen length and always ran for ten minutes would still pass. I want a case that picks a longer entry and shows both things: playback outlives the ten-minute mark, and it still stops when the chosen time runs out. The "mm:ss" clock check should also be reusable instead of written inline.

Today `theSleepTimerCountsDownAndStopsThePlayback` taps `times.getChildAt(0)`, the "10分钟" entry. It checks that `PlayerManager.INSTANCE.getWhiteNoiseClock()` is 600000 ms. It then reads `tvClock` after 60 s of looper time and expects 539 to 541 seconds left. After nine more minutes it expects playback to have stopped, the clock to be null and `ivClock` to be visible again. Every one of those checks is tied to ten minutes. If the dialog always started a ten-minute countdown, or if the service ignored the stored length, the test could not tell. The dialog lists five lengths plus "关闭定时", and only the first is ever exercised.

The sharpest extra case picks "30分钟" at index 1 and advances past the point where a ten-minute timer would already have fired. At ten minutes of looper time, playback must still be on, the clock must still be set, and the display must read about 1200 seconds. Under a correct implementation "20:00" gives 20 × 60 + 0 = 1200. A timer stuck at ten minutes would have stopped playback and cleared the clock by then, so the case fails where the old one cannot. Twenty more minutes then brings the total to thirty. At that point the same end-state checks as the existing test apply: not playing, no clock, clock icon visible. I keep the ±1 s tolerance the existing test uses, because the countdown's tick alignment against the looper clock is probably not exact.

Reading "mm:ss" from `tvClock` is now needed in two tests, so I pull it into a small static helper next to `notification()`. The helper keeps the format assertion (`\d\d:\d\d`) and returns the seconds. The existing test then calls it. Its range check stays exactly 539 to 541. Only the failure message changes, from the raw text to the parsed number, and no check is loosened.

I deliberately do not exercise "关闭定时" here. Reopening the dialog while a countdown runs depends on how `ivClock` and `tvClock` swap visibility, and I would have to confirm which view then opens the dialog. I do not assert an exact remaining value from `getWhiteNoiseClock()` mid-countdown either, because it may keep the total rather than the remainder. Asserting it is non-null is what the ten-minute bug would break.

The new test follows the file's pattern. It uses `open()`, then `tap` on `ivPlayer` and `runAudioService()`. It uses `tapNow` for the clock so the dialog is shown, looks up the dialog by the "ClockDialog" tag, and calls `runAudioService()` after picking the entry so the service receives the timer command. No new imports are needed, since `TextView`, `ShadowLooper`, `TimeUnit` and the assertions are already imported.

@@ -114,6 +114,13 @@
         return shown.isEmpty() ? null : shown.get(shown.size() - 1);
     }
 
+    private static int secondsLeft(WhiteNoisePlayerActivity activity) {
+        String left = ((TextView) activity.findViewById(R.id.tvClock)).getText().toString();
+        assertTrue(left, left.matches("\\d\\d:\\d\\d"));
+        // "mm:ss" is turned into seconds, so "09:00" gives 9 × 60 + 0 = 540.
+        return Integer.parseInt(left.substring(0, 2)) * 60 + Integer.parseInt(left.substring(3));
+    }
+
     @Test
     public void thePickedWhiteNoisePlaysAndPausesThroughTheService() throws Exception {
         WhiteNoisePlayerActivity activity = open();
@@ -171,14 +178,40 @@
         // After 60 s of looper time, about 540 s remain, shown as "09:00". One second either way
         // is accepted.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        String left = ((TextView) activity.findViewById(R.id.tvClock)).getText().toString();
-        assertTrue(left, left.matches("\\d\\d:\\d\\d"));
-        // "mm:ss" is turned into seconds, so "09:00" gives 9 × 60 + 0 = 540.
-        int seconds = Integer.parseInt(left.substring(0, 2)) * 60 + Integer.parseInt(left.substring(3));
-        assertTrue(left, seconds >= 539 && seconds <= 541);
+        int seconds = secondsLeft(activity);
+        assertTrue(String.valueOf(seconds), seconds >= 539 && seconds <= 541);
         // Nine more minutes brings the total to ten, so the timer ends. Playback stops, the clock
         // is cleared and the clock icon shows again.
         ShadowLooper.idleMainLooper(9, TimeUnit.MINUTES);
+        assertFalse(AudioService.Companion.getPlaying());
+        assertNull(PlayerManager.INSTANCE.getWhiteNoiseClock());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivClock).getVisibility());
+    }
+
+    @Test
+    public void theSleepTimerFollowsTheChosenLength() throws Exception {
+        WhiteNoisePlayerActivity activity = open();
+        tap(activity.findViewById(R.id.ivPlayer));
+        runAudioService();
+        assertTrue(AudioService.Companion.getPlaying());
+
+        tapNow(activity.findViewById(R.id.ivClock));
+        ClockDialog clock = (ClockDialog) activity.getSupportFragmentManager().findFragmentByTag("ClockDialog");
+        RecyclerView times = clock.getView().findViewById(R.id.rvTime);
+        // The second entry, "30分钟", stores 30 × 60 × 1000 = 1800000 ms as the clock.
+        tap(times.getChildAt(1));
+        runAudioService();
+        assertEquals(Long.valueOf(30 * 60 * 1000L), PlayerManager.INSTANCE.getWhiteNoiseClock());
+
+        // Ten minutes in, when a ten-minute timer would have ended, playback goes on with about
+        // 1200 s ("20:00") left. One second either way is accepted.
+        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
+        assertTrue(AudioService.Companion.getPlaying());
+        assertNotNull(PlayerManager.INSTANCE.getWhiteNoiseClock());
+        int seconds = secondsLeft(activity);
+        assertTrue(String.valueOf(seconds), seconds >= 1199 && seconds <= 1201);
+        // Twenty more minutes brings the total to thirty, so the timer ends.
+        ShadowLooper.idleMainLooper(20, TimeUnit.MINUTES);
         assertFalse(AudioService.Companion.getPlaying());
         assertNull(PlayerManager.INSTANCE.getWhiteNoiseClock());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivClock).getVisibility());
